The program read-back dialog can take down the whole app. The read-back runs on a background thread. If talking to the card throws, or the returned bytes are malformed and parsing throws, nothing catches the exception and no result reaches the dialog. On Android that normally ends the process. At best, the dialog stays stuck in its non-cancelable loading state.

Every read-back attempt should end in the dialog's failure state. The status text and a toast should say whether the connection or the returned data was the problem. Retry should stay available.

Today each attempt starts in startReadBack. It switches the dialog to state 1, which makes it non-cancelable and shows the loading layout. It then runs readBackInBackground on a fresh Thread. That method builds a ReadBackTransmitter for the card, sets the stored password, and calls readBackScreen. On success it hands the returned bytes to a ReadBackDataParser. Finally it posts one Message to the handler with what = 1, and arg1 = 1 or 0. The only way out of the loading state is that message reaching handleResult, which calls updateState(2) first.

Nothing in that worker body is guarded. The parser gets a cast, (byte[]) result.getObj(), and a parse of raw bytes read from hardware. A truncated or unexpected reply is exactly the input a byte parser is most likely to choke on, for example with an index out of bounds. The transmitter probably talks to the card over the network, and could throw as well. Any such exception unwinds past handler.sendMessage. On Android, an uncaught exception on a plain Thread normally reaches the default handler, which terminates the process. So a single bad reply from a card crashes the app. Even with a lenient uncaught handler installed, the dialog would never leave state 1. It would stay non-cancelable with the spinner running and no retry button, because the retry button lives in the failure layout.

The fix belongs in the worker itself, because only there is it known which stage failed. I want to split the body into two guarded stages. The first covers building the transmitter, setting the password and calling readBackScreen. The second covers constructing the parser and parsing the bytes, including the cast. Each catches Exception and turns it into its own result code. That way the dialog can tell the user something useful. A failure while talking to the card suggests checking the connection, and the existing t_please_check_if_phone_connected_wifi string already says that. A failure while parsing is a data problem, and t_read_back_data_error is already used for the case where the parser returns something that is not a Screen. Both messages exist as resources, so no new text is needed.

I considered installing an UncaughtExceptionHandler on the worker thread in startReadBack and posting a failure from there. It would stop the crash. But it cannot tell a transport problem from a parse problem without inspecting stack traces, and it still runs the rest of the body's logic implicitly. I also considered a watchdog that posts a timeout message after some delay. It would end the stuck loading state, but the crash still happens first, and there is no existing string for a timeout. Catching in place is smaller and more precise.

I catch Exception rather than Throwable. Errors such as running out of memory are not something this dialog can recover from, and hiding them would only mislead. I catch Exception rather than RuntimeException because the cost is the same and the transmitter's exception signature is not something this file controls. The catch is legal either way, since Exception includes unchecked exceptions.

The message protocol currently lives in magic numbers: what = 1, arg1 = 1 for parsed data, arg1 = 0 for a failed ResultMsg. Adding two more outcomes to bare integers would make handleResult harder to read. So I introduce private constants: MSG_READ_BACK for the message kind, and RESULT_FAILED, RESULT_READ, RESULT_TRANSMIT_ERROR and RESULT_PARSE_ERROR for arg1. The values for the existing cases stay 1 and 0. These messages never leave the class, so nothing outside depends on the numbers anyway. ReadBackHandler.handleMessage switches from comparing what with 1 to comparing it with MSG_READ_BACK.

In the worker, the Message is obtained first, so every exit path fills and sends the same object. If the transmit stage throws, arg1 becomes RESULT_TRANSMIT_ERROR, obj stays null, and the message is sent at once. If readBackScreen returns a ResultMsg that is not a success, the behaviour is the same as today: arg1 RESULT_FAILED and obj the ResultMsg. On success, the parse stage sets obj to the parser output and arg1 to RESULT_READ. If it throws, obj is reset to null and arg1 becomes RESULT_PARSE_ERROR. Every path then reaches exactly one handler.sendMessage. The existing comment, which says the parser output is not type-checked here, stays true and stays in place.

handleResult keeps its shape. It still calls updateState(2) first, which makes the dialog cancelable again and shows the failure layout. Before the existing success test, a new early branch handles the two error codes. It picks the matching string, sets it as the status text, shows the same text as a toast, and returns. The toast matches how most ResultMsg failures are reported today. The old success test compares arg1 with RESULT_READ instead of 1. The else branch still casts obj to ResultMsg. That stays safe, because the only code that reaches it is RESULT_FAILED, which always carries the ResultMsg. Its comment saying so remains accurate.

Consider a concrete case: a card that answers with a short byte array the parser cannot handle. Under the present lines, parser.parse throws on the worker thread, no message is posted, and the app process is killed. Under the new lines, the worker posts arg1 = RESULT_PARSE_ERROR with no obj. handleResult shows the failure layout with the t_read_back_data_error text and a toast of the same text, and the dialog can be retried or cancelled.

A second case: readBackScreen throws because the socket drops mid-transfer. Today that is also a crash. After the change, arg1 = RESULT_TRANSMIT_ERROR, and the status and toast show t_please_check_if_phone_connected_wifi.

A plain failed ResultMsg, such as PasswordNotSet, produces the same arg1 = 0 message as before and follows the existing trace. It still opens the password dialog, and the success path still calls the listener and dismisses.

Exceptions never open the password dialog. A thrown exception says nothing about the key, and sending the user into a password prompt for a parse crash would be wrong. Retrying after either error goes through onRetryClick and startReadBack unchanged, with a fresh handler and thread. The stored password state in passwordHelper is not touched on the error paths, so a retry uses the same password as the failed attempt. The listener is never called on an error. Its contract, at most once per successful read, still holds. ProgramListFragment only passes a ScreenReadListener through newInstance, which is unchanged, so it is unaffected.

Three comments become inaccurate and need fixing. The class header says each thread posts one message; it should say this holds even when talking to the card or parsing throws. The worker's javadoc describes what = 1 and only two arg1 values. The handleResult javadoc needs a sentence for the two exception outcomes ahead of its existing failure trace.

A test should pin down that a transmitter or parser that throws leaves the dialog added and cancelable. The failure layout should be visible, the loading layout gone, and the status text equal to the respective string resource. The listener must not have been called. The existing test that finds the dialog through the fragment manager is probably the natural place to add such a case alongside the success path.

@@ -3,8 +3,9 @@
  * to a listener. After the view is bound, the card is fetched from the shared link manager. A
  * missing card or an XR809 series card ends in the failure layout with a message; any other card
  * has its stored password state loaded and a read-back started. Each read-back runs on a new
- * thread, which posts one message to a Handler created on the main thread, and handleResult acts
- * on it there. Some failures open a password dialog whose callback stores the password and starts
+ * thread, which posts exactly one message to a Handler created on the main thread, even when
+ * talking to the card or parsing the reply throws, and handleResult acts on it there. Some
+ * failures open a password dialog whose callback stores the password and starts
  * the read-back again, so the cycle repeats until success or dismissal.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
@@ -52,6 +53,20 @@
 public class ReadBackProgramDialog extends BaseDialog {
 
     /**
+     * The only message kind a read-back worker posts.
+     */
+    private static final int MSG_READ_BACK = 1;
+    /**
+     * Values of arg1 in a read-back message. RESULT_FAILED carries the failed ResultMsg in obj and
+     * RESULT_READ carries the parser's output. The two error codes carry no obj; they report an
+     * exception thrown while talking to the card or while parsing the returned bytes.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_READ = 1;
+    private static final int RESULT_TRANSMIT_ERROR = 2;
+    private static final int RESULT_PARSE_ERROR = 3;
+
+    /**
      * Loaded per card ID in loadCard and updated by applyPassword before a retry; the worker
      * thread reads the password from it on every attempt.
      */
@@ -143,27 +158,42 @@
 
     /**
      * Runs on the worker thread, with the context captured beforehand on the main thread. The
-     * reply always has what = 1. arg1 = 1 means obj holds the parser's output for the returned
-     * bytes. arg1 = 0 means obj holds the failed ResultMsg. Parsing happens here, off the main
-     * thread.
+     * reply always has what = MSG_READ_BACK. arg1 = RESULT_READ means obj holds the parser's
+     * output for the returned bytes. arg1 = RESULT_FAILED means obj holds the failed ResultMsg.
+     * An exception while talking to the card gives RESULT_TRANSMIT_ERROR and one while parsing
+     * gives RESULT_PARSE_ERROR, so exactly one message is posted on every path and nothing
+     * escapes the thread. Parsing happens here, off the main thread.
      */
     private void readBackInBackground(ReadBackHandler handler, Context context) {
-        ReadBackTransmitter transmitter = new ReadBackTransmitter(card);
-        String password = passwordHelper.getPassword();
-        transmitter.setPassword(password);
-        ResultMsg result = transmitter.readBackScreen();
         Message message = Message.obtain();
-        message.what = 1;
-        if (result.isSuccess()) {
-            message.arg1 = 1;
+        message.what = MSG_READ_BACK;
+        ResultMsg result;
+        try {
+            ReadBackTransmitter transmitter = new ReadBackTransmitter(card);
+            String password = passwordHelper.getPassword();
+            transmitter.setPassword(password);
+            result = transmitter.readBackScreen();
+        } catch (Exception e) {
+            message.arg1 = RESULT_TRANSMIT_ERROR;
+            handler.sendMessage(message);
+            return;
+        }
+        if (!result.isSuccess()) {
+            message.arg1 = RESULT_FAILED;
+            message.obj = result;
+            handler.sendMessage(message);
+            return;
+        }
+        try {
             ReadBackDataParser parser = new ReadBackDataParser(context);
             parser.setNewIds(true);
             // The parser's output is not type-checked here; handleResult tests it with instanceof
             // Screen and shows a data error for anything else.
             message.obj = parser.parse((byte[]) result.getObj());
-        } else {
-            message.arg1 = 0;
-            message.obj = result;
+            message.arg1 = RESULT_READ;
+        } catch (Exception e) {
+            message.obj = null;
+            message.arg1 = RESULT_PARSE_ERROR;
         }
         handler.sendMessage(message);
     }
@@ -187,16 +217,27 @@
 
     /**
      * State 2 is applied first in every case; on success the dialog is dismissed right after.
-     * Failure trace: PasswordNotSet puts the message in the status text and opens the password
-     * dialog with no toast. REPLY_ERROR with DEVICE_KEY_ERROR shows a toast asking for the
-     * password and opens the dialog. UNSUPPORTED_COMMAND replaces the status text with the
+     * An exception while talking to the card shows the connection message, and one while parsing
+     * shows the data error message, each in the status text and as a toast, with no password
+     * dialog. Failure trace: PasswordNotSet puts the message in the status text and opens the
+     * password dialog with no toast. REPLY_ERROR with DEVICE_KEY_ERROR shows a toast asking for
+     * the password and opens the dialog. UNSUPPORTED_COMMAND replaces the status text with the
      * unsupported-device message. Any other state only shows a toast.
      */
     private void handleResult(Message msg) {
         updateState(2);
         Object obj = msg.obj;
 
-        if (msg.arg1 == 1) {
+        if (msg.arg1 == RESULT_TRANSMIT_ERROR || msg.arg1 == RESULT_PARSE_ERROR) {
+            String errorMessage = getString(msg.arg1 == RESULT_TRANSMIT_ERROR
+                    ? R.string.t_please_check_if_phone_connected_wifi
+                    : R.string.t_read_back_data_error);
+            statusText.setText(errorMessage);
+            ToastUtils.showText(errorMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (msg.arg1 == RESULT_READ) {
 
             //判断回读数据
             if (obj instanceof Screen) {
@@ -299,7 +340,7 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_READ_BACK) {
                 dialog.handleResult(msg);
             }
         }
